The text input screen resizes its field for the on-screen keyboard, but it does so carelessly. It ignores whether the keyboard is being shown or hidden. It happily sets a height of zero or below whenever the reported keyboard height reaches the measured input height. It also drops any keyboard report that arrives before the input has been measured, which leaves the field at full height under the keyboard.

The field should work like this:
- While the keyboard is shown, shrink to the room left above it, but never below one line.
- When the keyboard is hidden, return to its measured height.
- Apply a report that came early once the height is known.

Right now `onShow` does one thing. Once `etInputHeight` is above zero, it sets the input's layout height to `etInputHeight - height`, switches on scrolling and puts the selection back where it was. The `showKeyboard` argument is never read. Every report is treated the same way, and the field is sized purely from the height the listener passes in. Reports that arrive while `etInputHeight` is still 0 are thrown away, and nothing re-examines them later.

That gives three separate weaknesses, and they share one cause. The resize is a stateless subtraction applied only to whichever report happens to arrive after the measurement.

The first weakness is hiding the keyboard. Whether the field grows back depends entirely on the `height` value that accompanies a hide report. If it is 0, the subtraction happens to restore the measured height. If it is anything else, the field stays shrunk with the keyboard gone. The argument that actually says "the keyboard is gone" is ignored. The screen should decide from `showKeyboard`, not from a coincidence in the other number.

The second weakness is that the subtraction has no lower bound. With a measured height of 1200 pixels:
- A report of 800 gives 400, as the existing comment says.
- A report of exactly 1200 gives a height of 0, and the field disappears.
- A report of 1201 gives -1. `ViewGroup.LayoutParams` reads that as `MATCH_PARENT`, so the field suddenly grows to fill its parent while the keyboard is up.
- A report of 1202 gives -2, which means `WRAP_CONTENT`.
- Anything larger is a negative height with no defined meaning.

These cases occur whenever the input is short compared with the keyboard. That happens on small screens, in landscape, or when the layout gives the field only part of the screen.

The third weakness is timing. `etInputHeight` is filled from a posted runnable after the first layout. If the keyboard report arrives before that runnable, `onShow` does nothing and the report is lost. The workaround probably reports only when the visible area changes, so no second report is likely to follow. The field then keeps its full height under an open keyboard until the user closes and reopens it.

I want `onShow` to stop acting directly and to record state instead. Two new fields will hold that state: whether the keyboard was shown in the last report, and the height reported with it. A new private method, `applyInputHeight`, will size the field from that state and from `etInputHeight`:
- With the keyboard shown, the target is the measured height minus the keyboard height, but never less than one line of text including the field's top and bottom padding.
- That result is also capped at the measured height, so a stray report can never make the field taller than it was laid out.
- With the keyboard hidden, the target is simply `etInputHeight`.

`onShow` calls this method only once `etInputHeight` is positive, just as today. The posted runnable calls it right after measuring, if the last recorded report said the keyboard was shown. That is how an early report is kept rather than dropped.

I chose one line height plus padding as the floor because the view itself provides it through `getLineHeight`, `getPaddingTop` and `getPaddingBottom`, and it has a clear meaning. It is the smallest field in which the user can still see the line they are typing, and the scrolling movement method then keeps the caret in view. A fixed pixel constant would mean different things on different densities. Clamping to 1 pixel would avoid the sentinel values but still leave an unusable field.

The `Math.max` floor also guarantees the result is positive. Both the line-based floor and `etInputHeight` are above zero at that point, so -1 and -2 can never reach the layout params.

I also considered restoring the layout params the view had before the first resize, which might be `MATCH_PARENT` or a weighted 0, instead of the measured pixel height. The existing code already turns the field into a fixed pixel height on the first resize. Restoring the measured height gives the same on-screen size as before the keyboard appeared. It also keeps the whole behaviour in one unit, pixels measured after layout, so I stay with that.

Inside `applyInputHeight` I only call `setLayoutParams` when the target differs from the current `layoutParams.height`. Repeated identical reports then do not trigger needless layout passes. The scrolling movement method and the `setSelection(etInput.getSelectionEnd())` call are kept exactly as today, so the cursor still stays put after each resize, including after a restore. The `etInput != null` check moves into the new method, so the deferred call from the runnable is covered too.

Here is what the same input gives before and after, with a measured height of 1200 and a line height plus padding of, say, 60:
- A shown report of 800 gives 400 in both versions.
- A shown report of 1201 gives -1 (`MATCH_PARENT`) today and 60 afterwards.
- A shown report of 1200 gives 0 today and 60 afterwards.
- A hidden report that carries 800 leaves the field at 400 today and brings it back to 1200 afterwards.
- A hidden report that carries 0 gives 1200 in both.
- A shown report of 800 that arrives before the runnable does nothing today. Afterwards it is applied as soon as the runnable measures 1200, and the field becomes 400.

Comments need updating to match. The class header says `onShow` shrinks the input from the first measured height. It should now also say that the input never goes below one line, grows back when the keyboard hides, and that early reports are applied later. The field comment on `etInputHeight` says `onShow` does nothing while it is 0. That becomes false, because `onShow` now records the state, so it has to say so. The inline example in `onShow` moves into the new method and gains the clamped case.

Nothing outside this screen changes. `start`, the event posted on confirm, the title, hint and limit handling, and the interface method signature all stay as they are.

A test should pin down four things:
- Sizing while the keyboard is shown, including a report equal to or larger than the measured height, which must yield the one-line floor and never 0, -1 or -2.
- Restoration to the measured height on a hide report, whatever height accompanies it.
- That a shown report delivered before the posted measurement still shrinks the field once the measurement runs.
- That a hide report delivered before measurement leaves the field untouched.

@@ -2,8 +2,10 @@
  * A full-screen text editor that returns its text through an event. start passes a TextInputParam,
  * and initEventAndData uses it for the title, hint, starting text and length limit. Tapping
  * confirm posts a TextInputEvent with the current text and closes the screen, but only when the
- * text is not empty. AndroidBug5497Workaround reports keyboard changes to onShow, which shrinks
- * the input using the height measured after the first layout.
+ * text is not empty. AndroidBug5497Workaround reports keyboard changes to onShow. While the
+ * keyboard is shown, the input shrinks using the height measured after the first layout, but never
+ * below one line. When the keyboard is hidden, the input gets its measured height back. A report
+ * that arrives before the first layout is kept and applied once the height is known.
  */
 package com.zalnenor.tjxs.biz.parts;
 
@@ -40,10 +42,18 @@
     EditText etInput;
 
     /**
-     * Height of the input after its first layout; it is 0 until then, and onShow does nothing
-     * while it is 0.
+     * Height of the input after its first layout; it is 0 until then. While it is 0, onShow only
+     * records the keyboard state, and that state is applied once the height has been measured.
      */
     private int etInputHeight;
+    /**
+     * Whether the keyboard was shown in the last report to onShow.
+     */
+    private boolean keyboardShown;
+    /**
+     * Keyboard height from the last report to onShow.
+     */
+    private int keyboardHeight;
     /**
      * Character limit; the param's value replaces it before it is first used.
      */
@@ -102,24 +112,49 @@
             @Override
             public void run() {
                 etInputHeight = etInput.getHeight();
+                // A keyboard report that came in before the first layout was only recorded; apply
+                // it now that the full height is known.
+                if (keyboardShown && etInputHeight > 0) {
+                    applyInputHeight();
+                }
             }
         });
     }
 
     @Override
     public void onShow(boolean showKeyboard, int height) {
+        keyboardShown = showKeyboard;
+        keyboardHeight = height;
         if (etInputHeight > 0) {
-            if (etInput != null) {
-                ViewGroup.LayoutParams layoutParams = etInput.getLayoutParams();
-                // The new height is the first measured height minus the reported height: a
-                // 1200-pixel input and an 800-pixel keyboard leave 400 pixels, and the input then
-                // scrolls with the cursor kept in place.
-                layoutParams.height = etInputHeight - height;
-                etInput.setLayoutParams(layoutParams);
-                etInput.setMovementMethod(ScrollingMovementMethod.getInstance());
-                etInput.setSelection(etInput.getSelectionEnd());
-            }
+            applyInputHeight();
         }
+    }
+
+    /**
+     * Sizes the input for the last recorded keyboard state. While the keyboard is shown, the
+     * height is the measured height less the keyboard height, at least one line and at most the
+     * measured height. Once the keyboard is hidden, it is the measured height.
+     */
+    private void applyInputHeight() {
+        if (etInput == null) {
+            return;
+        }
+        int targetHeight = etInputHeight;
+        if (keyboardShown) {
+            // A 1200-pixel input and an 800-pixel keyboard leave 400 pixels. A keyboard as tall as
+            // the input or taller leaves one line instead of 0 or a negative height, since -1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT.
+            int minHeight = etInput.getLineHeight() + etInput.getPaddingTop() + etInput.getPaddingBottom();
+            targetHeight = Math.min(etInputHeight, Math.max(etInputHeight - keyboardHeight, minHeight));
+        }
+        ViewGroup.LayoutParams layoutParams = etInput.getLayoutParams();
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            etInput.setLayoutParams(layoutParams);
+        }
+        // The input then scrolls with the cursor kept in place.
+        etInput.setMovementMethod(ScrollingMovementMethod.getInstance());
+        etInput.setSelection(etInput.getSelectionEnd());
     }
 
 
